The attempted-tests check on the Tests tab looks for the "Daily GK Quiz" title only after the list has been scrolled to its last row. If a quiz were wrongly listed in an earlier row that has left the view, the test would still pass. The test should catch the quiz in any row of that list, and should still reach the card that opens all attempted tests.

The test finds the RecyclerView that holds "RRB Clerk Mock 1", scrolls it to `itemCount - 1`, waits for the card's label, and only then asserts that `find(root, "Daily GK Quiz")` is null. A RecyclerView keeps attached views only for the rows around its current scroll position, so `find` cannot see a row that has scrolled out. The null therefore means that the quiz is not among the rows laid out at the end of the list, which is weaker than saying that the quiz is not listed.

Suppose the tab wrongly lists "Daily GK Quiz" at position 0, the mock at position 1 and the card at position 2, and the list has room for two rows. Under the present lines, the scroll to position 2 leaves positions 1 and 2 laid out, `find` returns null and the test passes despite the fault. When every row is read in turn, the texts of position 0 contain "Daily GK Quiz" and the assertion fails. With the correct content, the mock followed by the card, the two positions give the mock's texts and the card's texts, and the test passes.

Moving the existing assertion ahead of the scroll would be smaller, but it would only exchange one partial view for another, because a quiz near the end could then be missed. Reading item titles from the adapter would tie the test to the adapter's item types and would no longer check what is shown. I prefer to bring each position into view and collect its shown texts with `texts`, since this works wherever the quiz lands. I keep the search over the whole root as well, because it also covers views outside this list.

A negative check is only worth something if the reading really happens. I therefore also require "RRB Clerk Mock 1" to appear in the collected rows, so that a walk that reads nothing fails, and a row that never gets a view fails with its position in the message. Texts may be set by work posted to the main looper after a row is bound, so I idle the looper once the row has a view, then scroll and lay out again before reading. That second pass matters because idling may also run a layout at another size. The measure and layout calls are the same as those the test already uses.

After the walk, the test still scrolls to the last row and waits for the label, so the part that clicks the card starts from the same position as before. The comment on `texts` says that it serves failure messages, which stops being the whole truth, so it has to change too. What the test should pin down is that the mock is in some row, the quiz is in none, and both failures print the texts of all rows.

@@ -104,11 +104,18 @@
         val label = activity.getString(R.string.all_attempted_tests)
         waitFor { root.measure(0, 0); root.layout(0, 0, 1080, 1920); find(root, "RRB Clerk Mock 1") != null }
         // Walks up from the found title to the first RecyclerView, the list holding attempted
-        // tests. It then scrolls to the last row, where the all-attempted-tests card is expected.
+        // tests.
         val list = generateSequence(find(root, "RRB Clerk Mock 1") as View?) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        // The tab asks for attempted tests, not quizzes. Each row is read in turn, since a row
+        // scrolled out of the list has no view for find to see. The mock must turn up in the rows,
+        // so a walk that reads nothing fails too.
+        val rows = (0 until list.adapter!!.itemCount).map { rowTexts(root, list, it) }
+        assertEquals(rows.toString(), true, rows.any { "RRB Clerk Mock 1" in it })
+        assertEquals(rows.toString(), false, rows.any { "Daily GK Quiz" in it })
+        // Scrolls to the last row, where the all-attempted-tests card is expected.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { root.measure(0, 0); root.layout(0, 0, 1080, 1920); find(root, label) != null }
-        // The tab asks for attempted tests, not quizzes
+        // Nor is the quiz shown anywhere else on the screen.
         assertEquals(null, find(root, "Daily GK Quiz"))
         var card: View = find(root, label)!!
         // The label may not hold the listener itself, so the loop climbs to the first ancestor
@@ -323,7 +330,27 @@
     }
 
     /**
-     * Texts of shown TextViews in depth-first order, used in failure messages.
+     * Scrolls the list to the row at the given position and returns the row's shown texts. Once
+     * the row has a view the looper is idled, so that texts set by posted work are in place, and
+     * the row is laid out again before it is read. Fails when the row has no view.
+     */
+    private fun rowTexts(root: View, list: RecyclerView, position: Int): List<String> {
+        val row = {
+            list.scrollToPosition(position)
+            root.measure(0, 0)
+            root.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor { row() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = row()
+        assertEquals("row $position has a view", true, view != null)
+        return texts(view!!)
+    }
+
+    /**
+     * Texts of shown TextViews in depth-first order, used to read list rows and in failure
+     * messages.
      */
     private fun texts(view: View): List<String> = when {
         view is TextView && view.isShown -> listOf(view.text.toString())
